The lookup by title and the lookup by protocol in `ComponentPool` each carry their own copy of the same search, including the rule that skips a component whose `status` is false when `sdkJson` is non-empty. A change to that rule must be made twice, and forgetting one copy would make the two lookups disagree about which components are available. Please keep the search and its skip rule in one place, and clear the unused locals from the type-based `getComponent` and `removeComponent`. Results, search order and log messages must stay exactly as they are.

`getComponentByTitle` and `getComponent(protocol)` run the same algorithm. Each takes `allComponents`, walks it in order, and tests every component for a match. On a match, each reads `ProxyPool.instance.projectInfo.sdkJson` and skips the component if that string is non-empty and `component.status` is false. When the loop ends without a result, each logs a message and returns null. Only four things differ: the collection that is tested (`titles` or `protocols`), the function name at the start of the log messages, the protocol lookup's opening check, which logs and returns null for an empty `protocol`, and the returned value, because the protocol lookup unwraps `component.obj` when it is set.

The skip rule is the part that matters. It decides whether a disabled component is reachable, and at present it exists twice with nothing tying the copies together. If someone refines the condition in the title lookup only, a component could be hidden by title and still be handed out by protocol. Nothing would fail at compile time, so I want the rule to have a single home.

I put the loop into a private function, `findComponent`, which takes the caller's name, the key being searched for, and a predicate. The name and key are used only to build the log texts. The title lookup becomes a single call with a predicate on `titles`. The protocol lookup makes the same call with a predicate on `protocols` and then applies `component.obj ?: component` to the result. That unwrapping stays outside the shared function, because the title lookup has to return the component itself, as its return type `BaseComponent<*>?` says.

A smaller step would be to extract only the status condition into a boolean helper. That would still leave two loops, two skip messages and two not-found messages to keep aligned. Another option is to filter out disabled components first and then call `firstOrNull`. I avoid that because it would read `sdkJson` and log skips for components that do not match the key at all. In the current code both happen only after a match, so I keep the check inside the match branch. I also make the helper `inline`, so the predicate costs no lambda object per lookup and the logging calls are still compiled into the two public functions.

Take a title example: two components both list the title "login", the first has `status` false, the second has `status` true, and `sdkJson` is "{}". The present loop logs "getComponentByTitle the status of … is false, so skip" with the first component in the gap, continues, and returns the second. The new code does the same, since the prefix arrives as the caller argument. If `sdkJson` is empty or null instead, the condition is false at the first match, and both versions return the first component despite its status.

For the protocol side, suppose no component lists "demo.Share". Today the loop finishes, logs "getComponent not found such component : demo.Share" and returns null. Afterwards `findComponent` logs that same text and returns null, and `?: return null` passes the null on. When a match does exist, the caller still receives `obj` if it is set and the component otherwise. This matters because several callers, such as the bridge components, pass a canonical name to `getComponent` and cast what comes back.

The two reified functions also carry a local `clazz` that duplicates the `T::class.java` expression on the `canonicalName` line and is never used. Removing it changes no behaviour, and the comment about an empty name or a miss in `getComponent` stays correct. I leave the casts alone, because the non-null version throws on a miss while the removal returns silently, and merging the two would put that difference at risk.

A test should pin down the skip rule through both public lookups: a disabled first match followed by an enabled one, with `sdkJson` non-empty and then empty. It should also check that only disabled matches yield null when `sdkJson` is non-empty, and that the protocol lookup returns `obj` when present and the component when not. Setting this up probably needs control over the project info held by `ProxyPool`, which still has to be checked.

@@ -103,26 +103,35 @@
         return allComponents.any { it.titles.contains(title) }
     }
 
-    fun getComponentByTitle(title: String): BaseComponent<*>? {
-        val allComponents = allComponents
+    fun getComponentByTitle(title: String): BaseComponent<*>? =
+        findComponent("getComponentByTitle", title) { it.titles.contains(title) }
+
+    /**
+     * The search shared by the title and protocol lookups, in the order of allComponents. caller
+     * and key are only used in the log messages.
+     */
+    private inline fun findComponent(
+        caller: String,
+        key: String,
+        matches: (BaseComponent<*>) -> Boolean
+    ): BaseComponent<*>? {
         for (component in allComponents) {
-            if (component.titles.contains(title)) {
+            if (matches(component)) {
 
                 val sdkJson = ProxyPool.instance.projectInfo.sdkJson
 
                 // Disabled components are skipped only when sdkJson is non-empty; otherwise any
-                // title match is returned.
+                // match is returned.
                 if (!sdkJson.isNullOrEmpty() && !component.status) {
-                    Debugger.debug("getComponentByTitle the status of $component is false, so skip")
-                    // The search continues, so a later component with the same title can be
-                    // returned.
+                    Debugger.debug("$caller the status of $component is false, so skip")
+                    // The search continues, so a later matching component can be returned.
                     continue
                 }
 
                 return component
             }
         }
-        Debugger.info("getComponentByTitle not found such component : $title")
+        Debugger.info("$caller not found such component : $key")
         return null
     }
 
@@ -132,25 +141,13 @@
             return null
         }
 
-        val allComponents = allComponents
-        for (component in allComponents) {
-            //contains success means the component is satisfied
-            if (component.protocols.contains(protocol)) {
-                val sdkJson = ProxyPool.instance.projectInfo.sdkJson
-                if(!sdkJson.isNullOrEmpty() && !component.status) {
-                    Debugger.debug("getComponent the status of $component is false, so skip")
-                    continue
-                }
-                // Callers get the wrapped obj when it is set, otherwise the component itself.
-                return component.obj ?: component
-            }
-        }
-        Debugger.info("getComponent not found such component : $protocol")
-        return null
+        val component = findComponent("getComponent", protocol) { it.protocols.contains(protocol) }
+            ?: return null
+        // Callers get the wrapped obj when it is set, otherwise the component itself.
+        return component.obj ?: component
     }
 
     inline fun <reified T : Any> getComponent() : T {
-        val clazz = T::class.java
         val canonicalName = T::class.java.canonicalName ?: ""
 
         // An empty canonical name, or a miss, makes getComponent return null, and casting null to
@@ -159,8 +156,6 @@
     }
 
     inline fun <reified T : Any> removeComponent()  {
-        val clazz = T::class.java
-
         val canonicalName = T::class.java.canonicalName ?: ""
 
         // Casting to T? turns a miss into a silent return.
